The tip-dialog test only checks the click log after both message dialogs have been clicked. It cannot tell which button added which tag, and it never checks that the cancel button closes its dialog. Each click should be verified on its own.

In the dialog test, every listener appends a tag to one shared `clicks` builder. The first dialog's commit click is followed only by `assertFalse(tip.isShowing())`. The log itself is first inspected after the second dialog has been shown and its cancel button clicked, as `assertEquals("commit;cancel;", ...)`. That means the combined string is the only evidence about either click. A fault in one button can be hidden by the other. The cancel side is also weaker than the commit side: nothing checks that `other` is closed after its cancel click, while the commit click is checked for dismissal.

Take a case where the commit button on `tip` never reaches the listener, and the cancel button on `other` calls `OnCommitClick` and then `OnCancelClick`. Today the string reads "commit;cancel;" and the test passes. With the log checked right after the commit click, the same fault gives "" where "commit;" is expected, and the test fails at the right button. In the same way, if `showMsg()` fired a callback by itself, the current ordering could not tell that apart from a click.

I keep the single shared builder and the existing final strings. The final "commit;cancel;error;" assertion and the `==` check on `ShadowDialog.getLatestDialog()` stay as they are. Splitting the builder into one per dialog would need a second listener and would throw away the ordering guarantee the test already relies on. The cheaper way is to assert the log at each step: once after the commit click, once after `other.showMsg()` (still "commit;"), and once after the cancel click ("commit;cancel;").

I also add `assertFalse(other.isShowing())` after the cancel click. This mirrors the commit check, because a tip dialog is probably meant to close whichever button is pressed. The comment above the commit click says "as the next line checks", which is no longer true once two lines follow, so I rewrite it. The error dialog part already checks its click against a known prior string, so it needs nothing. No check is removed or loosened.

@@ -91,15 +91,20 @@
         };
         DialogMsgTip tip = new DialogMsgTip(activity, "确定删除?", listener);
         tip.showMsg();
-        // The commit click must both call OnCommitClick and dismiss the dialog, as the next line
-        // checks.
+        // The commit click must both call OnCommitClick and dismiss the dialog. The tag is checked
+        // here, on its own, so a later click cannot supply a "commit;" this button failed to add.
         tip.findViewById(R.id.dialog_msg_tip_btn_commit).performClick();
         assertFalse(tip.isShowing());
+        assertEquals("commit;", clicks.toString());
         // This constructor also takes the two button labels; the cancel button must still reach
         // OnCancelClick.
         DialogMsgTip other = new DialogMsgTip(activity, "放弃?", "是", "否", listener);
         other.showMsg();
+        // Showing the second dialog must not fire any callback by itself.
+        assertEquals("commit;", clicks.toString());
         other.findViewById(R.id.dialog_msg_tip_btn_cancel).performClick();
+        // The cancel click must add exactly "cancel;" and, like commit, close its dialog.
+        assertFalse(other.isShowing());
         assertEquals("commit;cancel;", clicks.toString());
         // Compared with ==, so the dialog last shown must be this exact instance.
         assertTrue(ShadowDialog.getLatestDialog() == other);
